A RecipePointer's in-memory recipe can drift away from what the database holds. After a successful update, the pointer still carries the recipe it had before, so code that keeps using the pointer sees stale data. When a read cannot parse the stored record, or a delete fails, the pointer's recipe is thrown away or swapped for an unusable object, even though nothing in storage changed. The pointer should show the new value only when an operation succeeds and keep what it had when one fails. Return values must stay as they are today.

Each RecipePointer carries two things: a reference into the store (`recipeRef`) and an in-memory `recipe`. `append` already keeps these consistent, because it sets `ref.recipe = recipe` on the pointer it returns. The three methods that take an existing pointer do not follow that rule. Each of them either leaves the recipe stale after a success or changes it after a failure.

In `read(RecipePointer)` the method assigns `ref.recipe = new DbRecipe()` before `fromString` has run. If `fromString` rejects the stored text, the method returns false, but the caller's previous recipe is already gone. It has been replaced by a fresh DbRecipe that the parser touched and then rejected. Take a pointer holding a recipe titled "Tea" whose record has become unparseable. Today the read returns false and the pointer holds a rejected object instead of "Tea". After the fix it returns false and still holds "Tea". The fix is to parse into a local DbRecipe and assign it to `ref.recipe` only once `fromString` has succeeded. The success path is unchanged: the pointer ends up with a newly parsed recipe and the method returns true.

`update` writes `dbValue.toString()` through `data.updateRecord` and returns true, but it never touches `ref.recipe`. Take a pointer whose recipe is titled "Bread". A successful update with a recipe titled "Rye bread" returns true, yet the pointer still reports "Bread" until the caller reads it again. I will set `ref.recipe = dbValue` after `updateRecord` succeeds and leave the pointer alone when it returns false. This aliases the caller's object, exactly as `append` already does, so the pointer follows the same convention in both places. The other option is a read-back after the update. That would cost a second record read and could turn a successful update into a confusing state if the read-back failed, so I prefer to reuse the value we just stored.

`delete` sets `ref.recipe = null` whether or not `deleteRecord` succeeded. If the delete fails, the record is still in the store, but the caller's pointer has lost its recipe. Wrapping the assignment in `if (br)` makes the pointer record only real deletions. The return value is still `br` as before.

Return values do not change in any of the three methods, so anything that checks only the booleans behaves the same. The reference-database wrapper builds a throwaway RecipePointer from an IndexLogical for `update` and then returns the boolean. It will now get `dbValue` stored on that throwaway pointer, which is harmless. The existing tests assert true from update, read and delete on valid records, and those success paths return what they returned before.

Callers can notice three differences. After a successful `update`, the pointer's `recipe` is the value passed in. After a failed `read(RecipePointer)`, the pointer keeps its earlier recipe instead of getting a fresh rejected one. After a failed `delete`, the pointer keeps its recipe instead of becoming null. The Javadoc on all three methods has to say this. `delete`'s comment in particular currently promises an unconditional null, which would no longer be true.

I am leaving `read(DbReference)` alone. It builds a new pointer, and on a parse failure it already falls back to a blank DbRecipe, which is its documented contract. `append` is also outside this change. It already sets the recipe on its returned pointer, and I cannot tell from here what `appendRecord` reports on failure, so I will not guess at a failure path for it.

A test should append a recipe, update its pointer with a differently titled recipe, and assert both the true result and that `pointer.recipe.sTitle` now equals the new title without a further read. A second case should delete a pointer successfully and check that its recipe is null. Provoking a failing delete, perhaps by deleting the same record twice, should then show that the recipe survives. Whether a second delete really fails depends on how the underlying Database treats repeated deletes, so that case still has to be checked. A read-failure case would need a record that `fromString` rejects. That is probably easiest to arrange by updating a record with text that is not a valid recipe, if the store allows that.

@@ -30,6 +30,9 @@
     /**
      * Reads, populates, the recipe using its read-only reference.
      *
+     * The recipe held by the reference is replaced only when the stored
+     * record parses; on failure the reference keeps the recipe it had.
+     *
      * @param ref A valid recipe reference - with a valid recipe.
      * @return True on success; false otherwise.
      */
@@ -37,9 +40,10 @@
     public boolean read(RecipePointer ref)
     {
         String str = data.readRecord(ref.recipeRef.logicalPos);
-        ref.recipe = new DbRecipe();
-        if (!ref.recipe.fromString(str))
+        DbRecipe recipe = new DbRecipe();
+        if (!recipe.fromString(str))
             return false;
+        ref.recipe = recipe;
         return true;
     }
 
@@ -69,6 +73,8 @@
 
     /**
      * Updates the recipe in-place using the database referene and value(s) provided.
+     * On success the reference is left holding <strong>dbValue</strong>, so it
+     * matches what is now stored; on failure the reference is left untouched.
      * @param ref A valid database reference to the received <strong>dbValue</strong>
      * @param dbValue The Recipe object to update using the received reference.
      * @return True on success, false otherwise.
@@ -79,11 +85,13 @@
         if(!data.updateRecord(ref.recipeRef.logicalPos, dbValue.toString()))
             return false;
 
+        ref.recipe = dbValue;
         return true;
     }
 
     /**
-     * Deletes the recipe using the received reference. Set the recipe pointer to null.
+     * Deletes the recipe using the received reference. On success the recipe
+     * pointer is set to null; on failure it keeps its recipe.
      *
      * @param ref valid recipe reference from read()
      * @return true on success; false otherwise
@@ -92,7 +100,8 @@
     public boolean delete(RecipePointer ref)
     {
         boolean br = data.deleteRecord(ref.recipeRef.logicalPos);
-        ref.recipe = null;
+        if (br)
+            ref.recipe = null;
         return br;
     }
 
